This provider reads more awkwardly than it needs to. The tracker dependency's field and parameters use a helper-style name that matches neither their EventTracker type nor the provider the login component passes in. The static proxy method also spends a temporary, a fully qualified precondition call and a separate return on a single null check. Please make the class consistently named and the proxy a single checked expression, with no change in behaviour for callers.

The class holds a LoginModule and three providers: settings, the error-message helper, and the event tracker. Its get() resolves all three and passes them to proxyProvideLoginViewModelBuilder. That method calls provideLoginViewModelBuilder on the module, stores the result in a local, calls dagger.internal.Preconditions.checkNotNullFromProvides on it by its fully qualified name, and then returns the local. The tracker dependency is called metrixEventHelper in the field, the constructor, create, the proxy and get. That is the one dependency where the naming departs from the declared types. The other dependencies are named after their types, and the login component hands this slot a provider it calls eventTrackerProvider.

I want to simplify rather than restructure. checkNotNullFromProvides returns the reference it was given, so the proxy can return the checked module call directly. The temporary disappears, and the null guarantee sits in the same expression as the call it protects. Importing Preconditions replaces the fully qualified name, which is the only one in the file. I considered folding the constructor and create into one, for example by making the constructor private. The class and its constructor are public, though, and other code may construct it directly, so both keep their current visibility and signatures. I also keep the local-plus-check form as a possible alternative, but it adds nothing once the return value is used.

The rename from metrixEventHelper to eventTracker touches only the private field and method parameters. Java callers do not depend on parameter names, so create(loginModuleParam, settingManagerProvider, errorMessageHelperProvider, eventTrackerProvider) in the component compiles and behaves the same. The static proxy keeps its name, parameter types and order, and any component code that calls it directly probably still compiles unchanged. The comment above the null check still holds, because the check still throws NullPointerException when the module returns null. I only adjust its tense to match the single expression it now describes. The header comment already speaks of "the event tracker" and stays accurate.

For edge cases, ordering is the subtle one. Today the module call happens first and the check second. In the combined expression the argument is still evaluated before checkNotNullFromProvides runs, so the order of side effects is identical. get() still fetches settingManager, errorMessageHelper and the tracker in that order on every call, and nothing becomes cached. The DoubleCheck wrapping that the component applies lives outside this class and is unaffected.

Take two examples. If the module returns a factory instance F, the present code stores F, checks it and returns F. The new code checks F and returns it, so get() yields the same F. If the module returns null, the present code throws NullPointerException from checkNotNullFromProvides before the return. The new code throws the same exception from the same call, with the same message, and returns nothing.

A test should pin both cases. One stub module returns a known factory, and get() must return exactly that instance. A second stub returns null, and both get() and the static proxy must throw NullPointerException. A third check should count calls on each mocked provider to confirm that every get() still resolves each dependency once.

@@ -11,6 +11,7 @@
 import app.analytics.EventTracker;
 import app.charge.core.ErrorMessageHelper;
 import app.charge.core.SettingManager;
+import dagger.internal.Preconditions;
 import ir.co.lanraro.cyvaria.ui.authorization.LoginViewViewModelImpl;
 
 import javax.inject.Provider;
@@ -19,31 +20,29 @@
     private final LoginModule loginModule;
     private final Provider<SettingManager> settingManager;
     private final Provider<ErrorMessageHelper> errorMessageHelper;
-    private final Provider<EventTracker> metrixEventHelper;
+    private final Provider<EventTracker> eventTracker;
 
-    public LoginViewModelBuilderFactory(LoginModule loginModule, Provider<SettingManager> settingManager, Provider<ErrorMessageHelper> errorMessageHelper, Provider<EventTracker> metrixEventHelper) {
+    public LoginViewModelBuilderFactory(LoginModule loginModule, Provider<SettingManager> settingManager, Provider<ErrorMessageHelper> errorMessageHelper, Provider<EventTracker> eventTracker) {
         this.loginModule = loginModule;
         this.settingManager = settingManager;
         this.errorMessageHelper = errorMessageHelper;
-        this.metrixEventHelper = metrixEventHelper;
+        this.eventTracker = eventTracker;
     }
 
-    public static LoginViewModelBuilderFactory create(LoginModule loginModule, Provider<SettingManager> settingManager, Provider<ErrorMessageHelper> errorMessageHelper, Provider<EventTracker> metrixEventHelper) {
-        return new LoginViewModelBuilderFactory(loginModule, settingManager, errorMessageHelper, metrixEventHelper);
+    public static LoginViewModelBuilderFactory create(LoginModule loginModule, Provider<SettingManager> settingManager, Provider<ErrorMessageHelper> errorMessageHelper, Provider<EventTracker> eventTracker) {
+        return new LoginViewModelBuilderFactory(loginModule, settingManager, errorMessageHelper, eventTracker);
     }
 
-    public static LoginViewViewModelImpl.ViewModelFactory proxyProvideLoginViewModelBuilder(LoginModule instance, SettingManager settingManager, ErrorMessageHelper errorMessageHelper, EventTracker metrixEventHelper) {
-        LoginViewViewModelImpl.ViewModelFactory factory = instance.provideLoginViewModelBuilder(settingManager, errorMessageHelper, metrixEventHelper);
-        // Throws NullPointerException if the module returned null, so a caller never receives a
+    public static LoginViewViewModelImpl.ViewModelFactory proxyProvideLoginViewModelBuilder(LoginModule instance, SettingManager settingManager, ErrorMessageHelper errorMessageHelper, EventTracker eventTracker) {
+        // Throws NullPointerException if the module returns null, so a caller never receives a
         // null factory.
-        dagger.internal.Preconditions.checkNotNullFromProvides(factory);
-        return factory;
+        return Preconditions.checkNotNullFromProvides(instance.provideLoginViewModelBuilder(settingManager, errorMessageHelper, eventTracker));
     }
 
     @Override
     public LoginViewViewModelImpl.ViewModelFactory get() {
         // Dependencies are fetched at call time rather than at construction, so whatever bindings
         // stand behind these providers keep their own lifetime.
-        return proxyProvideLoginViewModelBuilder(loginModule, settingManager.get(), errorMessageHelper.get(), metrixEventHelper.get());
+        return proxyProvideLoginViewModelBuilder(loginModule, settingManager.get(), errorMessageHelper.get(), eventTracker.get());
     }
 }
